Building a week from a document silently loses its order or dates when the numbers arrive in a different numeric type than expected: the order becomes 0 and the dates become the epoch. Any numeric value should be honoured, so weeks keep their position and dates.

fromDocument takes a Map<String, Any?>, so nothing in its signature says which boxed type a number has. The present code still insists on an exact one: order counts only when it is an Int, and each of the three dates only when it is a Long. Anything else drops into the else branch without a sign, giving order 0 or Date(0L). Timetable passes in items cast from an untyped map, so the types probably depend on whatever decoded the document, and decoders commonly return every integer as Long, or every number as Double.

With order held as 3L, the `is Int` check fails and the week gets order 0; reading it as a Number gives 3. With startDate held as the Double 1.7E12, the `is Long` check fails and the week starts at the epoch; the new reading gives Date(1700000000000L). An order of 3 as an Int and a startDate of 1700000000000L give the same result either way.

I read each value with a safe cast to Number, then convert with toInt or toLong. Adding a Long branch for order and an Int branch for the dates would fix fewer cases and make four already repetitive blocks longer. Parsing numeric strings is a different matter, since it would mean deciding what counts as valid text, so a string still gives the default, as do a missing key and an explicit null.

The conversions have edges a caller could notice: a fractional value is truncated where it used to give the default, and a Long order beyond the Int range wraps instead of becoming 0. Neither looks like a sensible week position, so I accept both and add no range checks. A test should pin order and all three dates supplied as Int, Long and Double, plus the defaults for a missing key, a null and a string. A short comment on the function records the rule, so the strict checks do not creep back.

@@ -133,29 +133,19 @@
             week.events = arrayListOf()
         }
 
+        /**
+         * The order and the dates are accepted as any numeric type, because the boxed type depends
+         * on where the document comes from; a value that is not a number gives 0 or the epoch.
+         */
         @Suppress("UNCHECKED_CAST")
         fun fromDocument(document: Map<String, Any?>, timeZone: TimeZone) = TimetableWeek().also { week ->
-            week.order = if (document["order"] is Int) {
-                document["order"] as Int
-            } else 0
-
-            week.startDate = if (document["startDate"] is Long) {
-                Date(document["startDate"] as Long)
-            } else {
-                Date(0L)
-            }
-
-            week.nextWeekStartDate = if (document["nextWeekStartDate"] is Long) {
-                Date(document["nextWeekStartDate"] as Long)
-            } else {
-                Date(0L)
-            }
-
-            week.prevWeekStartDate = if (document["prevWeekStartDate"] is Long) {
-                Date(document["prevWeekStartDate"] as Long)
-            } else {
-                Date(0L)
-            }
+            week.order = (document["order"] as? Number)?.toInt() ?: 0
+
+            week.startDate = Date((document["startDate"] as? Number)?.toLong() ?: 0L)
+
+            week.nextWeekStartDate = Date((document["nextWeekStartDate"] as? Number)?.toLong() ?: 0L)
+
+            week.prevWeekStartDate = Date((document["prevWeekStartDate"] as? Number)?.toLong() ?: 0L)
 
             week.days = if (document["days"] is List<*>) {
                 ArrayList<TimetableDay>().also { timetableDays ->
